Changing an attribute's type to or from Bool gives poor results. Migrating a String attribute to Bool fails on any object holding text such as "true" or "no", because only numeric text is accepted. An Int migrated to Bool keeps values like 5 that are neither true nor false. A Bool migrated to String becomes "1" or "0" instead of readable text. Such migrations should carry truth values over sensibly, and conversions between other types should behave as they do now.

Today invoke looks only at the target type o_375. It works out through add$Default$Attributes_0_4.numeric whether the target is numeric. A string value is then trimmed and run through string_to_int_0_0, and an int value going to a non-numeric type is run through int_to_string_0_0. If the conversion yields null, the whole strategy fails. The source type n_375 is a field of the class but is never read. So the code cannot tell a Bool source from an Int source, and it treats a Bool target exactly like an Int target.

That causes three problems. A String attribute moving to Bool with the value "yes" gives string_to_int("yes"), which fails, so invoke returns null for that object and the migration stops. An Int attribute holding 5 moving to Bool keeps 5, which is not a valid truth value if Bool is stored as 0 and 1, as numeric suggests. A Bool holding 1 moving to String becomes "1", where a user would expect "true".

I want to read the name of the primitive type for both o_375 and n_375. The existing code reaches it through type.getSubterm(0).getSubterm(0), so a small helper can do the same for any term. It returns the string only when the term is a PrimType and the inner term is a string, and null otherwise. I assume the Bool type is named "Bool", as the class comment says. That assumption still needs checking against the grammar. With a toBool flag and a fromBool flag, three things change.

First, for a Bool target, trimmed text equal to true or yes (in any case) becomes 1, and false or no becomes 0. Any other text still goes through string_to_int_0_0, so "1" still works and "maybe" still fails as it does now. Second, after a conversion succeeds, an int headed for a Bool is folded to 1 when nonzero and to 0 otherwise. Third, an int leaving a Bool for a non-numeric type becomes "true" or "false" instead of going through int_to_string_0_0. I put this branch before the general int-to-text branch. I considered making numeric itself aware of Bool, but it sits in another class and other code probably relies on it, so the Bool handling stays here.

Everything else is unchanged. Int to String still gives the number's text, and String to Int still parses the trimmed text. Values that are neither strings nor ints pass through untouched. Objects without the field, and targets that are not a PrimType, are still returned as they are. The failure rule also stays: text that is neither a truth word nor a number still makes invoke return null. If n_375 is not a PrimType, the helper gives null and fromBool stays false, so the old text conversion applies. The class comment has to state the new Bool rules.

Concrete cases for a test: "Yes " to Bool gives 1 instead of failing, and "FALSE" gives 0. The int 5 to Bool now gives 1 instead of 5, and -3 gives 1. A Bool 0 to String gives "false" instead of "0". The int 7 from Int to String still gives "7", and "abc" to Bool still fails. A test should also confirm that "42" to Int still gives 42 and is not folded, since toBool is false for an Int target.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -17,7 +18,9 @@
  * Applied by on$Type_1_2 for attribute_type_change_migration_0_5 to each object of the type:
  * converts the value of field m_375 from type n_375 to type o_375. A value for an Int or Bool
  * becomes a number (text that is no number fails), a number for another primitive type becomes its
- * text; anything else, and an object without the field, stays as it is.
+ * text; anything else, and an object without the field, stays as it is. For a Bool the text
+ * true/yes and false/no (in any case) become 1 and 0 and every other number becomes 0 or 1, and a
+ * Bool that turns into text becomes true or false.
  */
 final class lifted1153 extends Strategy {
   TermReference m_375;
@@ -33,18 +36,27 @@
       return term;
     }
     boolean numeric = add$Default$Attributes_0_4.numeric(type.getSubterm(0).getSubterm(0));
+    boolean toBool = BOOL.equals(primName(type));
+    boolean fromBool = BOOL.equals(primName(n_375.value));
     List<IStrategoTerm> fields = new ArrayList<>();
     for (IStrategoList l = (IStrategoList) term.getSubterm(1); !l.isEmpty(); l = l.tail()) {
       IStrategoTerm field = l.head();
       if (field == add$Default$Attributes_0_4.field(term, m_375.value)) {
         IStrategoTerm value = field.getSubterm(0);
         if (numeric && value.getTermType() == IStrategoTerm.STRING) {
-          value = string_to_int_0_0.instance.invoke(context, factory.makeString(((IStrategoString) value).stringValue().trim()));
+          String text = ((IStrategoString) value).stringValue().trim();
+          Integer truth = toBool ? truth(text) : null;
+          value = truth != null ? factory.makeInt(truth) : string_to_int_0_0.instance.invoke(context, factory.makeString(text));
+        } else if (!numeric && fromBool && value.getTermType() == IStrategoTerm.INT) {
+          value = factory.makeString(((IStrategoInt) value).intValue() != 0 ? "true" : "false");
         } else if (!numeric && value.getTermType() == IStrategoTerm.INT) {
           value = int_to_string_0_0.instance.invoke(context, value);
         }
         if (value == null) {
           return null;
+        }
+        if (toBool && value.getTermType() == IStrategoTerm.INT) {
+          value = factory.makeInt(((IStrategoInt) value).intValue() != 0 ? 1 : 0);
         }
         field = factory.makeAppl(((IStrategoAppl) field).getConstructor(), value);
       }
@@ -52,4 +64,27 @@
     }
     return factory.makeAppl(((IStrategoAppl) term).getConstructor(), term.getSubterm(0), factory.makeList(fields));
   }
+
+  private static final String BOOL = "Bool";
+
+  /** The name of a PrimType, or null for any other type. */
+  private static String primName(IStrategoTerm type) {
+    if (type == null || type.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl) type).getConstructor() != editor_2._consPrimType_1
+        || type.getSubterm(0).getSubtermCount() == 0) {
+      return null;
+    }
+    IStrategoTerm name = type.getSubterm(0).getSubterm(0);
+    return name.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) name).stringValue() : null;
+  }
+
+  /** 1 for true or yes, 0 for false or no, in any case; null for any other text. */
+  private static Integer truth(String text) {
+    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+      return 1;
+    }
+    if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+      return 0;
+    }
+    return null;
+  }
 }
